The navigation drawer loses track of which page is on screen. After a rotation or other recreation the restored page keeps its title, but the drawer always highlights the first entry again. Back while the drawer is open, or from any page other than Home, closes the app instead of closing the drawer or returning to Home. Choosing the entry already shown throws that page away and builds it again. A menu entry with no matching page crashes the listener.

The drawer highlight, the toolbar title and Back should all follow the page actually displayed.

Right now the activity knows which page is showing only through the toolbar title. onCreate restores that title from the "title" key in the saved state, and the fragment manager restores the fragment. Then the code unconditionally runs navView.getMenu().getItem(0).setChecked(true). So after a recreation the container and the title can say "About" while the drawer still highlights the first entry. The comment above that call admits it only matches "on a fresh start".

Nothing records which menu entry is current. The listener picks a fragment and a title in each case of the switch and then forgets the choice. Nothing can restore the highlight, answer Back sensibly, or notice that the chosen entry is the one already displayed.

The listener has a second weakness. Every case opens a transaction into the shared field ft, and a single ft.commit() after the switch applies it. If an item id reaches the switch without a matching case, no case runs, and ft still holds whatever it held before. On a fresh start that is the transaction used to add Home, which is already committed, so committing it again throws. After a recreation ft was never assigned, so the commit dereferences null. Either way an unmatched entry crashes the app instead of being ignored.

Back is the third gap. The comment in the listener says pages are swapped with replace and no back stack entry, so Back from any page leaves the activity. No onBackPressed override exists either, so Back with the drawer open probably also falls straight through to the default and finishes the activity rather than closing the drawer.

The fix I want is a single piece of state: the menu id of the page in the container. I'll keep it in a new field, currentPage. It starts as R.id.home, matching the Home fragment that onCreate adds when savedInstanceState is null. It is saved under a new "page" key next to the existing "title" key, and read back with R.id.home as the default. I'm leaving the "title" key and its restore exactly as they are, because that restore already works. Restoring the highlight then becomes navView.getMenu().findItem(currentPage).setChecked(true). On a fresh start that checks the Home entry, which is probably the same entry getItem(0) checked before. After a recreation it checks whatever page was restored.

The switch moves out of the anonymous listener into two small lookups. pageFor maps a menu id to a new fragment instance and titleFor maps it to the toolbar string, both returning null for an unknown id. A showPage method uses them. It returns false when titleFor has nothing for the id. When the id differs from currentPage it opens a transaction, replaces the container with pageFor's fragment, commits, and updates currentPage. In every known case it sets the title. Then the listener reduces to calling showPage, checking the item, closing the drawers and returning true. For an id without a page it returns false, so NavigationView neither highlights nor treats the entry as handled, and nothing is committed. That removes the double-commit and null crash without a separate guard, because the commit now lives next to the beginTransaction that created it.

I thought about keeping the switch inline and just tracking the id inside each case. But Back needs to show Home too. Duplicating the Home case in onBackPressed would mean two places that build Home and set its title, and the next entry added to the menu would need three. One switch for fragments and one for titles keeps every page defined once. The titles stay the same strings as today: "Home", "About", "Educational Qualification", "Exhibit", "Experience and Achievements", "Creative Works" and "Contact Me".

I also thought about pushing each page onto the fragment back stack so Back retraces the whole history. That changes more than the task asks for. With several pages the back stack would grow without bound, and the drawer highlight would have to be recomputed from whichever fragment pops back, which means mapping fragments to ids in reverse. Sending Back to Home from any other page, and out of the app only from Home, is a predictable rule that fits one int of state. It also makes the listener's comment about Back leaving the activity false, so I'm rewriting that comment. The header comment describes ft as shared across menu cases with a single commit after the switch, which will no longer be true, so I'm rewriting that too.

onBackPressed checks the drawer first with drawerLayout.isDrawerOpen(navView). Passing the drawer view avoids assuming which edge the drawer sits on; navView is probably the drawer child of drawerLayout, which is what that overload expects. If the drawer is open, closeDrawers() shuts it, the same call the listener already uses. Otherwise, if currentPage is not R.id.home, it calls showPage(R.id.home) and checks the Home entry. Only on Home does it fall through to super.onBackPressed().

Re-selecting the page already shown now keeps the existing fragment. The identity check in showPage skips the transaction, and the title is simply set again to the same text. This matters for pages whose fragment holds state, such as scroll position or input in a contact form, which is probably the case for Contact. Today that state is discarded by a fresh instance on every tap.

Some concrete cases. Say the user opens the drawer, chooses About, and rotates. Today the saved state holds only "title" = "About". After recreation the About fragment and that title come back, but getItem(0) is checked, so Home is highlighted. With the change the saved state also holds "page" = R.id.about, currentPage is restored to it, and the About entry is highlighted. A second case: from Experience the user presses Back with the drawer closed. Today the activity finishes. With the change showPage(R.id.home) replaces the container with a new Home, the title becomes "Home", the Home entry is checked and currentPage is R.id.home. A further Back then leaves the activity as before.

Edge cases. If the activity is recreated from state saved before this version, there is no "page" key, so getInt falls back to R.id.home. The highlight is then Home, the same as today's behaviour. The one theoretical mismatch is a state whose fragment was something else, which only a restore across an app update can produce and which saved instance state does not normally survive. Menu ids from the same build are stable within one process, so storing R.id values in the Bundle is fine. The Bundle is transient state, not a stored format. The class name, the package-private fields ft and toolbar, and the overall lifecycle stay the same. The test that refers to MainActivity by class needs nothing new.

Tests should pin down four things. After recreating the activity with About shown, the About menu item must be checked and the title must still read "About". Back from a non-Home page with the drawer closed must leave the activity running with Home in the container and the Home item checked. Back with the drawer open must close the drawer and keep the current page. Selecting the already checked entry must leave the same fragment instance in R.id.container. A further check is that dispatching an item id not in the drawer menu returns false and leaves the container as it was, instead of throwing.

@@ -2,14 +2,16 @@
  * Hosts the app's pages in one container frame and switches between them from a navigation drawer.
  * onCreate sets the toolbar as the action bar, ties a drawer toggle to it and adds Home on first
  * launch. It also installs a listener that replaces the container's fragment and retitles the
- * toolbar for the chosen menu item. The toolbar title outlives recreation through
- * onSaveInstanceState and the restore in onCreate. The field ft is shared: each menu case opens a
- * transaction into it, and a single commit after the switch applies it.
+ * toolbar for the chosen menu item. The toolbar title and the menu id of the shown page outlive
+ * recreation through onSaveInstanceState and the restore in onCreate, so the drawer highlight
+ * follows the restored page. Back closes an open drawer first, then returns to Home from any other
+ * page, and only leaves the activity from Home.
  */
 package com.example.nurulhasan.nurul;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,6 +28,9 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     FragmentTransaction ft;
+    // Menu id of the page in the container, kept so the drawer highlight, the title and Back
+    // follow the page actually shown.
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Matches the Home fragment added below and menu item 0 being checked, or after a
+        // Matches the Home fragment added below and the Home entry being checked, or after a
         // recreation the page that was restored.
+        currentPage = savedInstanceState == null ? R.id.home : savedInstanceState.getInt("page", R.id.home);
         getSupportActionBar().setTitle(savedInstanceState == null ? "Home" : savedInstanceState.getCharSequence("title"));
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -58,65 +64,20 @@
             ft.commit();
         }
 
-        // Shows the first drawer entry as selected, matching the Home page added above on a fresh
-        // start.
-        navView.getMenu().getItem(0).setChecked(true);
+        // Highlights the drawer entry of the page on screen: Home on a fresh start, or after a
+        // recreation the page that was restored.
+        navView.getMenu().findItem(currentPage).setChecked(true);
 
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Menu pages are swapped with replace and no back stack entry, so Back from any of
-                // them leaves the activity rather than returning to the page shown before.
-                switch (item.getItemId()) {
-
-                    case R.id.home:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Home());
-                        getSupportActionBar().setTitle("Home");
-                        break;
-
-                    case R.id.about:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new About());
-                        getSupportActionBar().setTitle("About");
-                        break;
-
-                    case R.id.eq:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Education());
-                        getSupportActionBar().setTitle("Educational Qualification");
-                        break;
-
-                    case R.id.exhibit:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Exhibit());
-                        getSupportActionBar().setTitle("Exhibit");
-                        break;
-
-                    case R.id.exp:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Experience());
-                        getSupportActionBar().setTitle("Experience and Achievements");
-                        break;
-
-                    case R.id.creative:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Creative());
-                        getSupportActionBar().setTitle("Creative Works");
-                        break;
-
-                    case R.id.contact:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new Contact());
-                        getSupportActionBar().setTitle("Contact Me");
-                        break;
-
+                // Menu pages are swapped with replace and no back stack entry; Back is handled in
+                // onBackPressed, which returns to Home. An entry without a page is not handled, so
+                // it is neither highlighted nor closes the drawer.
+                if (!showPage(item.getItemId())) {
+                    return false;
                 }
-
-                // One commit serves every case, because each case only opens and fills the
-                // transaction.
-                ft.commit();
                 // Moves the drawer's selection highlight to the chosen entry.
                 item.setChecked(true);
                 drawerLayout.closeDrawers();
@@ -125,6 +86,68 @@
                 return true;
             }
         });
+    }
+
+    // Puts the page for a drawer entry into the container and retitles the toolbar. Returns false
+    // for an id that has no page, leaving the container untouched. Choosing the page already
+    // shown keeps the existing fragment instead of building a fresh one.
+    boolean showPage(int pageId) {
+        String title = titleFor(pageId);
+        if (title == null) {
+            return false;
+        }
+        if (pageId != currentPage) {
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, pageFor(pageId));
+            ft.commit();
+            currentPage = pageId;
+        }
+        getSupportActionBar().setTitle(title);
+        return true;
+    }
+
+    // A new fragment for a drawer entry, or null if the entry has no page.
+    Fragment pageFor(int pageId) {
+        switch (pageId) {
+            case R.id.home:
+                return new Home();
+            case R.id.about:
+                return new About();
+            case R.id.eq:
+                return new Education();
+            case R.id.exhibit:
+                return new Exhibit();
+            case R.id.exp:
+                return new Experience();
+            case R.id.creative:
+                return new Creative();
+            case R.id.contact:
+                return new Contact();
+            default:
+                return null;
+        }
+    }
+
+    // The toolbar title for a drawer entry, or null if the entry has no page.
+    String titleFor(int pageId) {
+        switch (pageId) {
+            case R.id.home:
+                return "Home";
+            case R.id.about:
+                return "About";
+            case R.id.eq:
+                return "Educational Qualification";
+            case R.id.exhibit:
+                return "Exhibit";
+            case R.id.exp:
+                return "Experience and Achievements";
+            case R.id.creative:
+                return "Creative Works";
+            case R.id.contact:
+                return "Contact Me";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,11 +159,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, any other page goes back to Home, and only Home leaves
+        // the activity.
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPage != R.id.home) {
+            showPage(R.id.home);
+            navView.getMenu().findItem(R.id.home).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass call saves the fragment state that lets onCreate skip adding Home after
         // recreation.
         super.onSaveInstanceState(outState);
         // Keeps the shown page's title for a recreated activity, as the toolbar does not save it.
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        // Keeps the shown page's menu id so the drawer highlight and Back match the restored page.
+        outState.putInt("page", currentPage);
     }
 }
